The meld display step is one dense block. It repeats the same chained lookups and packs a nested conditional into a single line of text building, so it is hard to read or change. It also ends the meld sequence only when the shared counter exactly equals the number of groups. If there are no groups, or the counter is already past the end, it never ends and asks for an animation at an index that does not exist. The step should be readable and must always end once every group has been shown.

Today `run()` decides whether the seat is the human's with a five-line if/else. It then fills the meld panel through long `findViewById` chains. The points line builds its text with a `StringBuilder` around a nested conditional that fetches the player twice through `players.get(Integer.valueOf(...))`. After the texts, it bumps `counter[0]` and ends the sequence only when `counter[0] == groups.size()`. In every other case it calls `animateMeldCards` with the new counter value as the next group index.

The exact-equality test is the weak point. With three groups the counter goes 1, 2, 3: groups 1 and 2 are animated and the callback fires at 3. With an empty `groups` list, the first display takes the counter to 1. The comparison 1 == 0 fails, so `animateMeldCards` is asked for group 1 of nothing and `callback.onStart()` never runs. The same happens if the counter is ever past the size, for example 5 against 3. Checking `>=` instead makes the display step end the sequence in every case where there is no next group. For valid counts it behaves exactly as today: 1 and 2 still animate and 3 still ends.

For readability I split the step into two private static helpers. `showGroupResult` makes the seat's panel visible, writes the running crib or hand total with " POINTS", writes the CRIB or HAND label, and clears the status and detail texts. `advanceCounter` increments the shared counter and reports whether every group has been shown. `run()` then reads as four steps: pick the seat, show the result, advance, and either end or animate the next group.

I keep the helpers static and pass the listener in. They need nothing from the runnable itself, and this keeps the `meldShowCallback` field and constructor untouched. Those are what `MeldShowCallback` uses when it schedules this runnable. The helpers go at the end of the class, after `run()`, so the public entry point stays on top.

There is one subtlety in the points text. I fetch the total once into an `Object`. Whether `getCribPoint`/`getHandPoint` return a number or a string, concatenating it with " POINTS" gives the same characters as the old `StringBuilder.append` call, so the visible text does not change. The view ids, the `setVisibility(0)` call, the two log lines before the display, the end and continue log lines, and the `animateMeldCards` arguments all stay as they are. The header comment says it "compares" the counter to the number of groups, so I reword it to say the sequence ends once the counter reaches or passes that number. I also fold the same point into the inline comment above the counter check.

A test should check three things with a fake listener. With three groups, displays one and two request animations for groups 1 and 2, and display three calls `callback.onStart()` exactly once. With an empty group list, the first display ends the sequence and requests no animation. With a counter already beyond the group count, the step also ends instead of animating.

@@ -2,7 +2,7 @@
  * Shows the meld result for one group and then either advances to the next group or ends the meld
  * sequence. It fills the human's or the computer's meld panel with the running crib or hand total,
  * read after MeldAnimListener added this group's points, and labels it CRIB or HAND. It then
- * increments the shared counter and compares it to the number of groups.
+ * increments the shared counter and ends the sequence once it reaches or passes the number of groups.
  */
 package com.brasanex.cribbage;
 
@@ -19,26 +19,16 @@
     }
 
     public void run() {
-        boolean isHuman;
         MeldAnimListener meldAnimListener = this.meldShowCallback.meldAnimListener;
         // Any seat other than humanIndex uses the computer panel and texts.
-        if (meldAnimListener.playerIndex == PlayingActivity1.humanIndex) {
-            isHuman = true;
-        } else {
-            isHuman = false;
-        }
+        boolean isHuman = meldAnimListener.playerIndex == PlayingActivity1.humanIndex;
         Log.d(PlayingActivity1.logTag, "USER_TURN_START :LAST " + meldAnimListener.playerIndex);
         Log.d(PlayingActivity1.logTag, "onAnimationEnd: ShowMeldAnim");
-        meldAnimListener.activity.findViewById(isHuman ? ResourceIds.humanMeldPanel : ResourceIds.computerMeldPanel).setVisibility(0);
-        ((TextView) meldAnimListener.activity.findViewById(isHuman ? ResourceIds.humanMeldPointsText : ResourceIds.computerMeldPointsText)).setText(new StringBuilder().append(meldAnimListener.isCrib ? (meldAnimListener.activity.players.get(Integer.valueOf(meldAnimListener.playerIndex))).getCribPoint() : (meldAnimListener.activity.players.get(Integer.valueOf(meldAnimListener.playerIndex))).getHandPoint()).append(" POINTS").toString());
-        ((TextView) meldAnimListener.activity.findViewById(isHuman ? ResourceIds.humanMeldTypeText : ResourceIds.computerMeldTypeText)).setText(meldAnimListener.isCrib ? "CRIB" : "HAND");
-        ((TextView) meldAnimListener.activity.findViewById(ResourceIds.meldStatusText)).setText("");
-        ((TextView) meldAnimListener.activity.findViewById(ResourceIds.meldDetailText)).setText("");
-        int[] iArr = meldAnimListener.counter;
+        showGroupResult(meldAnimListener, isHuman);
         // The counter is shared with the listener chain; for 3 groups it goes 1, 2, 3, animating
-        // groups 1 and 2 and then firing the callback when it reaches 3.
-        iArr[0] = iArr[0] + 1;
-        if (meldAnimListener.counter[0] == meldAnimListener.groups.size()) {
+        // groups 1 and 2 and then firing the callback when it reaches 3. A counter at or past the
+        // group count (for example with no groups at all) also ends the sequence.
+        if (advanceCounter(meldAnimListener)) {
             Log.d(PlayingActivity1.logTag, "onAnimationEnd14: On End");
             meldAnimListener.callback.onStart();
             return;
@@ -48,4 +38,24 @@
         // only the final group's display ends the sequence.
         meldAnimListener.activity.animateMeldCards(meldAnimListener.isCrib, meldAnimListener.playerIndex, meldAnimListener.counter[0], meldAnimListener.activity.pendingCards, meldAnimListener.callback);
     }
+
+    // Fills the seat's meld panel with the running crib or hand total and its label, and clears
+    // the shared status and detail texts.
+    private static void showGroupResult(MeldAnimListener listener, boolean isHuman) {
+        listener.activity.findViewById(isHuman ? ResourceIds.humanMeldPanel : ResourceIds.computerMeldPanel).setVisibility(0);
+        Object total = listener.isCrib
+                ? listener.activity.players.get(Integer.valueOf(listener.playerIndex)).getCribPoint()
+                : listener.activity.players.get(Integer.valueOf(listener.playerIndex)).getHandPoint();
+        ((TextView) listener.activity.findViewById(isHuman ? ResourceIds.humanMeldPointsText : ResourceIds.computerMeldPointsText)).setText(total + " POINTS");
+        ((TextView) listener.activity.findViewById(isHuman ? ResourceIds.humanMeldTypeText : ResourceIds.computerMeldTypeText)).setText(listener.isCrib ? "CRIB" : "HAND");
+        ((TextView) listener.activity.findViewById(ResourceIds.meldStatusText)).setText("");
+        ((TextView) listener.activity.findViewById(ResourceIds.meldDetailText)).setText("");
+    }
+
+    // Moves the shared counter to the next group and reports whether every group has been shown.
+    private static boolean advanceCounter(MeldAnimListener listener) {
+        int[] counter = listener.counter;
+        counter[0] = counter[0] + 1;
+        return counter[0] >= listener.groups.size();
+    }
 }
